On the forgot-password screen, the eye icon lets the user show the new password in plain text. If the screen is recreated, for example after rotating the device or after the system reclaims the app in the background, the choice is lost. The password goes back to masked and the icon goes back to the closed state, while the typed text stays. The user has to tap the eye again to check what they typed. The screen should remember whether the password was shown and come back in the same state. A fresh launch should still start masked.

Today the visibility state lives only in the `passwordVisible` field, which starts as false. The `passwordControlTV` branch of `onClick` flips it and then does the work inline. When the flag is true it sets the icon to `register_pwd2_02` and the input type to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. When it is false it sets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` and the icon `register_pwd2_01`. Either way it then moves the cursor to the end with `setSelection`. Nothing writes the flag anywhere, so a recreated activity starts again from `false`.

The EditText restores its own text, so after recreation the user sees the same characters. The input type, though, comes from the layout rather than from what the toggle last set, and the icon is whatever the layout declares. The visual state falls back to the default while the user's intent was "show it". It is a small gap, but it shows up every time someone rotates the device while checking a new password.

I want two things. The first is a persisted flag, saved in `onSaveInstanceState` under a private key constant, so nothing outside this class needs to know about it. The second is one place that turns the flag into icon, input type and cursor position, because the toggle and the restore path must do exactly the same thing. I move the body of the toggle branch into a private `applyPasswordVisibility()` and keep its order, comments and resource ids. The click case then reduces to flipping the flag, calling the helper and breaking. Copying the if/else into the restore path instead would mean two copies of the input-type pairs that could drift apart.

I restore in `onCreate` rather than in `onRestoreInstanceState`. `onCreate` already receives the bundle, and I can apply the state right after `initViews()` and `initKeyboard()`. That is the same situation the toggle runs in: the views exist and the password keyboard is already bound. If `KeyboardHelper.bindEditTexts` touches the field's input type, which I should still check, applying afterwards means my setting wins in the same way the click handler's does today. The EditText restores its text and selection later, in the framework's own restore pass. The `setSelection(length())` inside the helper runs on the still-empty field at that point and is harmless.

I only call the helper on restore when the saved flag is true. A first launch has a null bundle and keeps the layout defaults untouched. A recreated screen where the password was masked also keeps the layout defaults. This avoids overwriting whatever input type the layout declares with the explicit masked pair in the common case. The layout probably declares the same pair anyway, but the current code never forces it outside a click, and I do not want to start doing so. The `getBoolean(key, false)` default covers a bundle that lacks the key.

Consider an example. The user types "abc123", taps the eye once and rotates. Under the present code the new activity has `passwordVisible == false`, shows `register_pwd2_01` and masks "abc123". The next tap makes it visible, so the user needs one extra tap. Under the new code the saved flag is true, so `onCreate` sets `passwordVisible = true` and applies `register_pwd2_02` with the visible-password type. "abc123" shows in plain text, and the next tap masks it as expected. In a second case the user never taps the eye and rotates. The saved flag is false, nothing is applied, and the screen looks exactly as it does today.

Nothing else about the screen changes. The watchers, `submitForm`, the presenter calls and the touch and back handling are untouched. The field's javadoc needs to mention that the flag now survives recreation, since it currently says only that the eye icon flips it. The login screen still opens this activity with a plain intent, and that path gives a null bundle and the old default.

A test should pin down three things. Toggling to visible and then recreating the activity keeps the visible-password input type and the open-eye icon. Toggling twice and recreating, or never toggling, leaves the masked default. After a restore to visible, a single tap on the eye masks the field again, which shows the restored flag and the UI are in step.

@@ -44,9 +44,11 @@
     private LinearLayout rootLayout;
     private ImageView passwordToggle;// 密码可见
     /**
-     * Flipped by the eye icon; the input type and icon are switched to match.
+     * Flipped by the eye icon; the input type and icon are switched to match. Saved in
+     * onSaveInstanceState so a recreated page keeps the user's choice.
      */
     private boolean passwordVisible = false;// 密码默认不可见
+    private static final String KEY_PASSWORD_VISIBLE = "password_visible";
     /**
      * Created once in onCreate and refilled on each submit.
      */
@@ -266,6 +268,33 @@
     }
 
 
+    /**
+     * 根据passwordVisible切换密码明文/密文显示
+     */
+    private void applyPasswordVisibility() {
+        // Visible combines TYPE_CLASS_TEXT with the visible-password variation. Hidden combines
+        // TYPE_CLASS_TEXT with the password variation.
+        if (passwordVisible) {
+            //设置可见
+            passwordToggle.setImageResource(R.drawable.register_pwd2_02);
+            passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            // 设置不可见
+            passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            passwordToggle.setImageResource(R.drawable.register_pwd2_01);
+        }
+        // Puts the cursor back at the end of the text after the input type changes.
+        passwordEditText.setSelection(passwordEditText.length());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -345,21 +374,7 @@
                 break;
             case R.id.passwordControlTV:
                 passwordVisible = !passwordVisible;
-                // Visible combines TYPE_CLASS_TEXT with the visible-password variation. Hidden combines
-                // TYPE_CLASS_TEXT with the password variation.
-                if (passwordVisible) {
-                    //设置可见
-                    passwordToggle.setImageResource(R.drawable.register_pwd2_02);
-                    passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT
-                            | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    // 设置不可见
-                    passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT
-                            | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    passwordToggle.setImageResource(R.drawable.register_pwd2_01);
-                }
-                // Puts the cursor back at the end of the text after the input type changes.
-                passwordEditText.setSelection(passwordEditText.length());
+                applyPasswordVisibility();
                 break;
 
             case R.id.registIdentifyTV:
@@ -396,6 +411,12 @@
         registBean = new RequestRegistBean();
         initViews();
         initKeyboard();
+        // Restores the eye toggle after recreation; a first launch keeps the hidden default.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false)) {
+            passwordVisible = true;
+            applyPasswordVisibility();
+        }
 
 
     }
